BlocksDivider always draws both coloured bars, so it only looks right between two blocks. At the top of a list, the upper bar is the rounded end of a block that does not exist, and the lower bar has the same problem at the bottom of a list. Callers need to be able to say that there is no block on one side and get a divider without that bar. The gap must stay, and the total height should shrink by the missing bar. Dividers that do not ask for this must look exactly as they do today.

BlocksDivider stacks three children in a Column: an upper bar of blockHeight, a Spacer of spacerHeight and a lower bar of blockHeight. The upper bar has square top corners and fully rounded bottom corners, and the lower bar is its mirror image. With those corners, the upper bar reads as the closing edge of the block above and the lower bar as the opening edge of the block below. That is probably why both are painted in a parameter called blockColor.

The trouble is that both bars are unconditional. Nothing in the signature lets a caller say that one side has no neighbour. A divider placed before the first block therefore paints the bottom edge of a block that is not there, as a coloured strip with rounded lower corners. After the last block, the lower bar does the same thing the other way up.

The existing parameters offer no clean way around this. A blockHeight of zero removes both bars at once, and so does a blockColor equal to backgroundColor, which also leaves their height in place. A caller could build a one-sided variant from a Box and a Spacer, but it would have to repeat the corner percentages and keep them in step with this function. The choice belongs here, next to the shapes.

I am adding two Boolean parameters, hasBlockAbove and hasBlockBelow, both true by default. I considered a single parameter with named positions such as start, between and end. A caller that builds a list usually knows each fact separately, for example whether the index is greater than zero and whether it is below the last index, so two flags map directly onto that. They also cover the case with no neighbour on either side without needing a fourth name. The names describe the surroundings and not the drawing, so the call site states a fact about the list and the divider decides what to paint.

Both parameters go after modifier, at the end of the list. A call that passes the existing arguments by position or by name still compiles, and the defaults take it through both branches. For such a call the order of children, the heights, the colours and the corner percentages are all the same as now.

Take a blockHeight of 8dp and a spacerHeight of 16dp. Today every call gives 8 + 16 + 8, which is 32dp, wherever the divider sits. With the defaults that stays at 32dp. With hasBlockAbove set to false, the divider starts with the 16dp gap and ends with the 8dp lower bar, 24dp in all. With hasBlockBelow set to false, it is also 24dp, with the bar first and the gap after it. With both set to false, only a 16dp strip of background remains.

I leave a missing bar out of the composition and do not draw it transparent. A transparent bar would keep its 8dp, and the gap at the edge of the list would look like 24dp instead of the 16dp the caller asked for. The Spacer itself stays unconditional, because it is the breathing room around a block and is still wanted at the ends. A caller that wants no space there can simply skip the divider.

The two Box calls differ only in which pair of corners is rounded, and wrapping each in its own condition would nest the same modifier chain twice. I am moving that chain into a private composable, BlockEdge, which takes the height, the colour and one percentage for each pair of corners. The upper bar passes 0 for the top and 100 for the bottom, and the lower bar passes the reverse. RoundedCornerShape takes its corners in the order top start, top end, bottom end, bottom start, so the two top values come first and the two bottom values follow.

I am keeping percentage corners and not switching to a Dp radius. A percentage is measured against the laid-out size, so 100 percent still follows the bar's actual pixel height after rounding. A radius computed from blockHeight could differ from that by a fraction of a pixel, which would alter existing dividers for no benefit. The comment that explains the percentage moves with the shape into BlockEdge.

Several comments would become false otherwise. The KDoc states the total as two bars plus the spacer, which now holds only when both bars are present, so it has to say so and explain what each flag takes away. The comment on the Column mentions the corners of both bars, and the one on the gap says that it separates the two bars. Both need wording that also fits a one-sided divider. The file's opening comment should mention the option too.

A test should measure the height for all four combinations of the flags with 8dp and 16dp, and expect 32dp, 24dp, 24dp and 16dp. Height alone cannot tell the two one-sided cases apart, so a screenshot or pixel check should confirm that the bar is at the bottom when hasBlockAbove is false and at the top when hasBlockBelow is false. The same check on a default call should pin the rounded corners to the sides that face the gap, since swapped percentages in BlockEdge would leave every height correct.

@@ -2,7 +2,8 @@
  * Draws a horizontal separator made of two full-width coloured bars with a gap between them, all
  * over a background fill. The upper bar rounds only its bottom corners and the lower bar only its
  * top corners, so they mirror each other across the gap. Callers pass every size and colour;
- * nothing is read from resources except in the preview.
+ * nothing is read from resources except in the preview. Either bar can be left out where the
+ * divider has no block on that side.
  */
 package com.obnerel.albevo.valvabex_changes.presentation.ui
 
@@ -26,8 +27,12 @@
 import designsystem.DimenIds
 
 /**
- * Total height is 2 × blockHeight + spacerHeight. For example, 8dp bars and a 16dp spacer give a
- * 32dp divider.
+ * With both bars, total height is 2 × blockHeight + spacerHeight. For example, 8dp bars and a 16dp
+ * spacer give a 32dp divider.
+ *
+ * Pass false for [hasBlockAbove] at the start of a list, or for [hasBlockBelow] at its end, to leave
+ * out the bar that would have no block to belong to. The spacer stays, and each missing bar takes
+ * blockHeight off the total.
  */
 @Composable
 internal fun BlocksDivider(
@@ -36,9 +41,11 @@
     blockColor: Color,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    hasBlockAbove: Boolean = true,
+    hasBlockBelow: Boolean = true,
 ) {
     // The background modifier on the Column paints behind all children, so it fills the spacer gap
-    // and the rounded-off corners of both bars.
+    // and the rounded-off corners of whichever bars are present.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -46,42 +53,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Percent corners are measured against the shape's shorter side. On a full-width bar that
-        // side is blockHeight, so each bottom corner's radius equals blockHeight.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(blockHeight)
-                .background(
-                    color = blockColor,
-                    shape = RoundedCornerShape(
-                        topStartPercent = 0,
-                        topEndPercent = 0,
-                        bottomEndPercent = 100,
-                        bottomStartPercent = 100,
-                    ),
-                ),
-        )
+        // Bottom edge of the block above: only the corners facing the gap are rounded.
+        if (hasBlockAbove) {
+            BlockEdge(blockHeight, blockColor, topPercent = 0, bottomPercent = 100)
+        }
 
-        // This gap shows only the Column background, which separates the two bars.
+        // This gap shows only the Column background. It stays even when a bar is left out.
         Spacer(modifier = Modifier.fillMaxWidth().height(spacerHeight))
 
         // Mirrors the upper bar: top corners at 100 percent, bottom corners square.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(blockHeight)
-                .background(
-                    color = blockColor,
-                    shape = RoundedCornerShape(
-                        topStartPercent = 100,
-                        topEndPercent = 100,
-                        bottomEndPercent = 0,
-                        bottomStartPercent = 0,
-                    ),
-                ),
-        )
+        if (hasBlockBelow) {
+            BlockEdge(blockHeight, blockColor, topPercent = 100, bottomPercent = 0)
+        }
     }
+}
+
+/**
+ * One full-width bar of the divider, with one corner size for its top and one for its bottom.
+ */
+@Composable
+private fun BlockEdge(height: Dp, color: Color, topPercent: Int, bottomPercent: Int) {
+    // Percent corners are measured against the shape's shorter side. On a full-width bar that side
+    // is its height, so 100 percent gives a radius equal to the height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(topPercent, topPercent, bottomPercent, bottomPercent),
+            ),
+    )
 }
 
 /**
